The access control test repeats itself in ways that make it hard to extend. Every card read is followed by a wait whose expected total of commands is counted by hand (1, 2, 3), so adding or reordering a read means renumbering every later wait. The two order queries repeat the same join. The relay checks repeat the same literals, and only the first command is checked for the relay device. I want each read to wait for its own single command, the repeated query and relay checks written once, and the second relay command held to the same device check.

The test starts a stand-in gateway and writes the settings that point the program at it. It then sends three card reads: an employee entry, the employee's exit, and a paying client's entry. After each read it calls waitFor with an absolute number of commands. That number is 1 after the first read, 2 after the second and 3 after the third. waitFor polls every 100 ms for up to 100 rounds and then asserts that the command count is exactly the expected number.

The absolute numbers are the main awkwardness. The header comment already states the rule the test depends on: each handled read adds exactly one command. The test spells that rule out as a running tally that the reader has to keep in sync by hand. If a read is inserted between the employee's exit and the client's entry, the client's wait has to change from 3 to 4, and so does every wait after it. A wrong tally fails with a count mismatch that points at the wait, not at the read that caused it.

I want one small helper that takes the reader name and the card. It notes the command count before the read, sends the read at the "acces" device, and waits for that count plus one. That is the rule in the header comment put into code. It also removes the repeated "acces" device argument from the three calls. waitFor stays as it is, with its exact-count assertion, so a read that produces two commands still fails, and so does a read that produces none. Only the target is now computed instead of typed.

Here are the values for the current sequence. Before the first read the list is empty, so the helper waits for 0 + 1 = 1, which is what the first literal says today. After it, the size is 1, so the exit waits for 2. The client's entry then waits for 3. The waits are therefore identical to today's for this test, and the final exact check of 3 still holds. If a fourth read were added later, it would wait for 4 with no other line touched.

I considered one other shape: a helper that takes the expected total as a parameter. That keeps the tally in the caller, which is the part that makes the test fragile, so it does not help.

The second repetition is in the order queries. Both the order_command_uuids count and the sales count join a table to orders on id_order and filter on client 9152. The sales query also narrows on cota_tva. I will add a counting helper that takes the table name and an extra condition. It aliases the table as r, so the sales check becomes the sales table with " and r.cota_tva = 0.19". The order_command_uuids check passes an empty condition. The generated SQL keeps the same meaning. It still goes through count, so it still opens its own connection and reads only committed data. The expected values stay at 1 and 1.

The third repetition is the relay check. Command 0 is checked for the deviceName "acces.releu" and for code "1" switched to ON__CLOSED__SET. Command 1 is checked only for code "2". The relay device comes from a single relayDevice entry in the config, so the exit's command should address the same device. Leaving that unchecked is a gap rather than a deliberate choice. I will add a relay assertion helper that takes a command and a code and checks both the device and the code. Calling it for command 0 with 1 and command 1 with 2 keeps every existing check and adds the device check for the exit. It also passes the command text as the assertion message. A failure then shows the actual JSON instead of a bare AssertionError, which tightens the test and drops nothing.

I am deliberately not adding a relay check for the client's command at index 2. The config suggests an accepted client entry opens inward code 1. The client holds 50, the entry costs 15, and the threshold is 10, so the read should be accepted. Still, what command a paid entry sends is a question of behaviour, not of this cleanup. The waits already make sure it produced exactly one command.

The setup SQL string stays untouched. It is long, but the delete-before-insert pairs each name a different table and id. The VAT subcategory handling is order-dependent, with currval following the tva insert. Splitting it into helpers would hide that ordering without removing real duplication. The ids 9151 and 9152 stay as literals as well. They appear inside SQL text and card codes, and turning them into constants would mean concatenating them throughout the setup string, which makes it harder to read.

Two comments need attention. The header says waitFor counts commands to know a read was processed. After the change, each read waits for the count to grow by one, so I will reword that sentence to describe the new mechanism. The comment about the employee's entry and exit moves above the two reads it describes. The comment about command order and indices stays accurate because the indices and codes are unchanged. The new helpers get short comments in the file's style: what the table alias allows, which device every read goes through, and what the relay check requires.

Nothing outside the test changes. All the helpers are private and static, like waitFor and count, and no other file refers to this class. The calls they make already exist in the file: cardRead, commands.size and get, contains on the command strings, and count. No imports are needed, since assertTrue and assertEquals are already imported. With the same database and gateway behaviour, the test keeps the same expectations. The one stricter check is that the exit's command names the relay device.

@@ -2,7 +2,8 @@
  * Drives access control end to end through a local DeviceGatewayStandIn server. Settings point the
  * program at it, card reads arrive as gateway events, and the test checks the presence rows, the
  * client's account and order, and the relay commands sent back. Each handled card read is expected
- * to add exactly one command, so waitFor counts commands to know a read was processed.
+ * to add exactly one command, so every read waits until the command count has grown by exactly one,
+ * which is how the test knows the read was processed.
  */
 package unnamed;
 
@@ -57,26 +58,30 @@
 
         // Started only after the settings exist, since it is configured from them.
         DeviceGateway.startFromSettings();
-        gateway.cardRead("acces", "intrare", "E9151");
         // The employee's entry adds a presence row and the exit removes it.
-        waitFor(gateway, 1);
+        readCard(gateway, "intrare", "E9151");
         assertEquals(1, count("select count(*) from access_presence where id_account = 9151"));
-        gateway.cardRead("acces", "iesire", "E9151");
-        waitFor(gateway, 2);
+        readCard(gateway, "iesire", "E9151");
         assertEquals(0, count("select count(*) from access_presence where id_account = 9151"));
 
         // the client pays the entry (15) from the account: 35 left, the order tied to the reading
-        gateway.cardRead("acces", "intrare", "C9152");
-        waitFor(gateway, 3);
+        readCard(gateway, "intrare", "C9152");
         assertEquals(35, count("select sum(valoare) from cont_client where id_client = 9152"));
-        assertEquals(1, count("select count(*) from order_command_uuids u join orders o on o.id = u.id_order where o.id_client = 9152"));
+        assertEquals(1, countClientOrderRows("order_command_uuids", ""));
         // the entry's line at its subcategory's VAT rate
-        assertEquals(1, count("select count(*) from sales s join orders o on o.id = s.id_order where o.id_client = 9152 and s.cota_tva = 0.19"));
+        assertEquals(1, countClientOrderRows("sales", " and r.cota_tva = 0.19"));
         // Commands follow the order of the reads: index 0 is the employee's entry with
         // openRelayInwardsCodes 1, and index 1 is the exit with openRelayOutwardsCodes 2.
-        assertTrue(gateway.commands.get(0).contains("\"deviceName\":\"acces.releu\""));
-        assertTrue(gateway.commands.get(0).contains("\"1\":\"ON__CLOSED__SET\""));
-        assertTrue(gateway.commands.get(1).contains("\"2\":\"ON__CLOSED__SET\""));
+        assertRelayOn(gateway.commands.get(0), 1);
+        assertRelayOn(gateway.commands.get(1), 2);
+    }
+
+    private static void readCard(DeviceGatewayStandIn gateway, String reader, String card) throws InterruptedException {
+        // Every read happens at the 'acces' device and counts as handled once exactly one more
+        // command has arrived than before it.
+        int before = gateway.commands.size();
+        gateway.cardRead("acces", reader, card);
+        waitFor(gateway, before + 1);
     }
 
     private static void waitFor(DeviceGatewayStandIn gateway, int commands) throws InterruptedException {
@@ -97,4 +102,17 @@
             return rs.getInt(1);
         }
     }
+
+    private static int countClientOrderRows(String table, String condition) throws Exception {
+        // Rows of the given table that belong to an order of client 9152. The table is aliased r,
+        // so condition can narrow them further with " and r.<column> ...".
+        return count("select count(*) from " + table + " r join orders o on o.id = r.id_order where o.id_client = 9152" + condition);
+    }
+
+    private static void assertRelayOn(String command, int code) {
+        // The command must address the configured relay device and switch the given code on; the
+        // command itself is the failure message.
+        assertTrue(command, command.contains("\"deviceName\":\"acces.releu\""));
+        assertTrue(command, command.contains("\"" + code + "\":\"ON__CLOSED__SET\""));
+    }
 }
